The home page built for a menu always opens on its first tab. A caller cannot open it on a particular channel, such as a deep link into one column. If the fragment is recreated, for example after a rotation or a process restart, the user is put back on the first tab. Please let the page open on a tab chosen by its page id, and let the host switch tabs by page id later. A request made before the tabs arrive should take effect once they load. After recreation, the tab the user was on should come back. Existing callers must behave exactly as today.

Today onCreateView reads only "menuId" from the arguments, builds the views in initViews and fires queryTabs. When the response arrives with code 0 and a non-empty list, handleResponse stores the list in channelItems and passes it to pagerAdapter.setChannelItems. It then calls notifyDataSetChanged, and the tab strip rebuilds from the adapter. Nothing touches viewPager's current item at any point, so the page always shows position 0. Statistics follow the same path. navReport runs from onPageSelected when the user switches, and from onPageShow for whatever tab is current.

That leaves two gaps. A host that wants to land on a specific channel has no way to say so. newInstance takes only the menu id, and it is called that way from the home pager adapter. The second gap is the selected tab, which lives only in the ViewPager. The tabs arrive asynchronously after every onCreateView, so even if the ViewPager restores a saved position, it probably does so against an adapter that is still empty. The user's choice is lost, and a restored fragment reopens on the first tab.

I identify a tab by its page id, not by its index. The tab list comes from the server on every load, and its order or length can differ between the moment a caller decides and the moment the tabs arrive. A page id is also what navReport already sends as docId, so it is the stable handle for a channel in this class. I don't know whether ChannelItem.getPageId returns a String or a number, because it is only ever assigned to statisticsInfo.docId here. So I compare String.valueOf of it against the requested id. That works for either type and keeps the public side of the feature a plain String.

For callers, I add a second factory, newInstance(menuId, initialPageId). The existing newInstance(menuId) delegates to it with null. The overload puts the extra key into the bundle only when the id is non-null, so the one-argument factory builds exactly the same arguments as before. Existing callers, including the tests that call newInstance(menuId) and onPageShow, see no difference. The argument travels in the bundle for the same reason the menu id does: the existing comment says the bundle survives recreation, and I give the new factory a comment saying the id travels in the bundle like the menu id. I keep the literal "menuId" key unchanged and add named constants only for the two new keys.

The core of the change is a pending page id held in a field. onCreateView fills it in order of preference. An id already requested through the public method wins, because it came from the host explicitly. If there is none, I take the id from savedInstanceState. If that is missing too, I take the initial id from the arguments, but only the first time this instance creates its view. A boolean marks that the argument has been consumed. Without it, a fragment whose view is torn down and rebuilt, as happens inside a pager adapter that detaches off-screen pages, would jump back to the initial tab every time. The flag does not address view recreation without saved state, which keeps today's behaviour of starting at the first tab. That case is outside this feature.

After notifyDataSetChanged in handleResponse, the response calls a small method that applies the pending id. It looks the id up in pagerAdapter.getChannelItems(), clears the pending field, and calls viewPager.setCurrentItem(position, false) when a match exists. I search the adapter's list and not channelItems because the pager index is what matters. The adapter's list could in principle be a fresh, empty one after view recreation while channelItems still holds the previous load. Right after a successful load, both hold the same list object, so navReport's index still lines up. I jump without smooth scrolling because the page has just been populated, and an animated sweep across tabs would look odd.

Moving to a different position fires onPageSelected. That releases any video players and calls navReport for the new tab. The channel the user actually sees is therefore reported, and no extra reporting code is needed. If the requested tab is already current (position 0), setCurrentItem changes nothing and onPageSelected does not fire. Reporting then stays as it is today, through onPageShow.

The public method, selectTab(String pageId), is the name a host must call, so it is deliberately part of the surface. A null id is ignored. Otherwise the method stores the id as pending. If the adapter already has a non-empty tab list, it applies the id immediately. If not, it leaves the id for handleResponse. This covers a call before onCreateView, where pagerAdapter is still null, and a call while the request is in flight. The emptiness check mirrors the one in onPageShow, which tests getChannelItems() for null and for size greater than 0. An id that matches no tab is dropped and the current tab stays. I want an unknown id to be harmless and not to throw or reset the page.

For recreation I override onSaveInstanceState. When the adapter has tabs and the current item is inside the list, it saves the page id of the current tab. Otherwise it saves whatever is still pending. This also preserves a request that never got applied because the load had not finished or had failed. Nothing is written when neither exists. The bundle key is purely local to this fragment's saved state, so no server protocol or stored format is affected.

A failed response needs no separate handling. handleResponse returns early on a null parse or a non-zero code, and it never reaches the apply step when the list is empty. In those cases the pending id simply stays, and onSaveInstanceState will still save it. onResponseError shows its toast as before and leaves the pending id alone.

Take a first example: tabs arrive as pages 11, 12 and 13, and the fragment was created with newInstance("m1", "13"). With the present code there is no such factory. The best a caller can do is newInstance("m1"), which shows page 11, and onPageShow reports page 11. With the new code the lookup finds "13" at position 2, setCurrentItem(2, false) runs, and onPageSelected(2) calls navReport(2). That passes the bound check, because the size minus 1 is 2 and 2 is at least 2, and it reports page 13 with its name as the title. A later onPageShow reads getCurrentItem() as 2 and forwards to that child page.

A second example: the same tabs with an initial id of "99". The lookup returns -1, the pending id is cleared, no setCurrentItem call happens, and the page behaves exactly as it does today. It shows position 0, with the report coming from onPageShow. If the user then moves to page 12 and the activity is recreated, onSaveInstanceState writes "12". The new instance prefers that over the argument, and after the next load it lands on position 1.

The class header comment says the response fills the adapter and channelItems. I mend it to mention the argument and the move to a waiting tab. A test should pin several things down. newInstance(menuId) still yields a bundle containing only the menu id. An initial id that matches a loaded tab makes getCurrentItem() return its index once the response is handled. An unknown id leaves the pager at 0. selectTab before the load is honoured after it, and selectTab after the load switches at once. Finally, recreating from saved state returns to the saved tab and does not fall back to the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a home page whose tabs and pages are loaded from the server for one menu id, and reports
- * channel-view statistics as tabs change. onCreateView reads the menu id from the arguments, wires
- * the tab strip to the ViewPager in initViews, then starts queryTabs. The asynchronous response
- * fills both the adapter and channelItems. navReport reads channelItems when a page is selected
+ * channel-view statistics as tabs change. onCreateView reads the menu id, and any tab to open on,
+ * from the arguments, wires the tab strip to the ViewPager in initViews, then starts queryTabs.
+ * The asynchronous response fills both the adapter and channelItems, then moves to the requested
+ * tab if one is waiting. navReport reads channelItems when a page is selected
  * and again when the host calls onPageShow. initViews must run before queryTabs because the
  * response callback uses tabLayout and pagerAdapter.
  */
@@ -46,6 +47,9 @@
 
 public class HomeCommonFragment extends BasePageFragment {
 
+    private static final String ARG_INITIAL_PAGE_ID = "initialPageId";
+    private static final String STATE_SELECTED_PAGE_ID = "selectedPageId";
+
     private String menuId;
 
     /**
@@ -53,9 +57,21 @@
      * when the fragment is recreated and onCreateView reads it again.
      */
     public static HomeCommonFragment newInstance(String menuId){
+        return newInstance(menuId, null);
+    }
+
+    /**
+     * Like newInstance(menuId), but opens on the tab whose page id equals initialPageId once the
+     * tabs have loaded. The id travels in the argument bundle like the menu id. A null id, or one
+     * that no loaded tab has, keeps the first tab.
+     */
+    public static HomeCommonFragment newInstance(String menuId, String initialPageId){
         HomeCommonFragment fragment = new HomeCommonFragment();
         Bundle args = new Bundle();
         args.putString("menuId", menuId);
+        if (initialPageId != null) {
+            args.putString(ARG_INITIAL_PAGE_ID, initialPageId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +82,15 @@
         // With no arguments the request still goes out, with an empty string as the menuId
         // parameter.
         menuId = getArguments() != null ? getArguments().getString("menuId") : "";
+        // An explicit selectTab call wins, then the tab saved before recreation, then the initial
+        // tab from the arguments, which is only used the first time this instance builds its view.
+        if (pendingPageId == null && savedInstanceState != null) {
+            pendingPageId = savedInstanceState.getString(STATE_SELECTED_PAGE_ID);
+        }
+        if (pendingPageId == null && !initialPageIdConsumed && getArguments() != null) {
+            pendingPageId = getArguments().getString(ARG_INITIAL_PAGE_ID);
+        }
+        initialPageIdConsumed = true;
         View layout = inflater.inflate(R.layout.core_fragment_home_common_layout, container, false);
         initViews(layout);
         queryTabs();
@@ -82,6 +107,13 @@
      * before tabs arrive.
      */
     private ArrayList<ChannelItem> channelItems;
+
+    /**
+     * Page id of the tab to show once the tabs are loaded; cleared when it has been looked up.
+     */
+    private String pendingPageId;
+
+    private boolean initialPageIdConsumed;
 
     /**
      * 查询tab(动态)
@@ -122,6 +154,9 @@
                     // rebuild its tabs from the adapter, and each rebuilt tab passes through
                     // WeightTabLayout.addTab.
                     pagerAdapter.notifyDataSetChanged();
+                    // Moving to a tab other than the current one fires onPageSelected, which
+                    // reports that tab through navReport.
+                    applyPendingTab();
                 }
             }
 
@@ -131,6 +166,50 @@
                 ToastUtils.show("内容加载失败");
             }
         });
+    }
+
+    /**
+     * Switches to the tab whose page id equals pageId. Before the tabs have loaded the id is kept
+     * and applied when they arrive; an id that no loaded tab has is ignored and the current tab
+     * stays.
+     */
+    public void selectTab(String pageId) {
+        if (pageId == null) {
+            return;
+        }
+        pendingPageId = pageId;
+        List<ChannelItem> loaded = pagerAdapter == null ? null : pagerAdapter.getChannelItems();
+        if (loaded != null && loaded.size() > 0) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingPageId == null) {
+            return;
+        }
+        int position = findTabPosition(pendingPageId);
+        pendingPageId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the adapter tab with the given page id, or -1. The page id is compared as text so
+     * it matches whatever type ChannelItem keeps it in.
+     */
+    private int findTabPosition(String pageId) {
+        List<ChannelItem> items = pagerAdapter.getChannelItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pageId.equals(String.valueOf(items.get(i).getPageId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View view) {
@@ -195,6 +274,21 @@
             statisticsInfo.docUserId = OnAirConsts.UGC_USER_ID;
             statisticsInfo.userName = "管理员";
             IService.getService(IChannelReport.class).start(statisticsInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, or the one still waiting for the tabs to load, so a
+        // recreated fragment reopens on it.
+        String pageId = pendingPageId;
+        List<ChannelItem> loaded = pagerAdapter == null ? null : pagerAdapter.getChannelItems();
+        if (viewPager != null && loaded != null && loaded.size() > viewPager.getCurrentItem()) {
+            pageId = String.valueOf(loaded.get(viewPager.getCurrentItem()).getPageId());
+        }
+        if (pageId != null) {
+            outState.putString(STATE_SELECTED_PAGE_ID, pageId);
         }
     }
 
